Stepping backwards through a table cursor is far more expensive than stepping forwards. When a backward move leaves the loaded block, the cursor asks the table for a block in the same way as a forward move does, naming only the target row, so the rows the reader wants next are not in memory and each further step back goes to the table again. Add an opt-in setting on the cursor that lets a backward move bring in the rows in front of its target as well. With the setting off, which stays the default, cursors must behave exactly as they do today.

The code that matters is `moveRelative`. It works out `newRow`, takes `offset` away from `rowNumber` to find the first row of the loaded block, and compares `newRow` with the range from that row up to `count` rows further. A target inside the range only changes `offset` and `rowNumber`. Any other target goes to `moveToRowPosition`, which deals with out-of-range rows and otherwise calls the table's `fetchRecord` with the target row.

That last call knows nothing about direction. It passes `newRow` and `buf.patternPos` whether the cursor goes up or down. `fetchRecord` probably fills the block from the row it is given, which is ideal for reading forwards, because the next rows are then already in memory. For reading backwards it is the worst choice, because the target becomes the first row of the block and everything loaded behind it has just been read.

Take `rowNumber` 10, `offset` 0, `count` 5 and `patternPos` 5, so the block covers rows 10 to 14. `moveRelative` with -1 gives row 9, which lies outside, and row 9 is requested. If the new block covers 9 to 13, the next -1 gives row 8, outside once more. Walking from row 10 down to row 5 therefore costs five calls to the table, while the same walk upwards inside a block costs none.

With the new setting on, the first step asks for row 5 instead, since 9 - 5 + 1 is 5. The block then covers 5 to 9, and the cursor sits on row 9 with `offset` 4. The next four steps only lower `offset` to 0, so the same walk costs one call. Starting after the last row of a 14-row table also works: `rowNumber` is 15 with an empty block, -1 gives row 14, and the request starts at row 10.

I make this opt-in rather than simply changing every backward move. The position that `moveRelative` reports stays right either way, but the place of the target inside the block does not: today it is probably the first row, and with the setting on it is usually the last. Code that moves and then reads a whole block from `offset` onwards would get fewer rows. It would also read rows in front that nobody asked for, which is waste for a caller that jumps back once and then reads forwards.

A flag set on the cursor suits this better than another argument. `moveRelative` has a settled signature, and `ChangeTrackingTable` extends this class, so I leave the parameters of the existing methods alone. Direction is a habit of whoever holds the cursor, not of a single step, so a pair of accessors, `setBackwardBlocks` and `isBackwardBlocks`, is enough. Both are protected, like the positioning methods next to them.

I also considered putting the choice into `moveToRowPosition`. That method receives only an absolute row and cannot tell a step back from a direct jump, so it would have to compare with the old position. `RecordStore` also declares a method of the same name and shape with its own range test. Leaving that method as the single way to the table, and calling it with an earlier start row, keeps any such override in play.

The number of rows to go back has to come from `patternPos`. Its name does not say much, but `RecordStore` calls the same argument `count`, so I take it to be the number of rows requested. I do not want correctness to hang on that reading. After the early load, the code checks whether the block really covers the target, using `rowNumber`, `offset` and `count` as the table left them. If it does not, or if the load returns false, the target is requested directly, just as it is now.

That check is the same arithmetic `moveRelative` already does, so I move it into one small method, `moveWithinBlock`, and use it in both places. It works on a local `first` and leaves the buffer alone when the row is not covered. The present code, however, sets `rowNumber` back to the first row of the block before it calls the table. I keep that step for the case where a load follows, because `fetchRecord` may look at it and because it is what remains in the buffer if the call throws. The bounds do not change: the first row counts as inside and `first+buf.count` as outside.

The edges of the table need some care. For row 3 with five rows per block the start would be -1, so it is held at 1, giving rows 1 to 5 and `offset` 2. Row 1 has nothing in front of it, and a block of one row has no space for anything extra, so both go straight to the ordinary request. A target below 1 or above `getLockCount()` also goes there, so it still parks the cursor before the first or after the last row and returns false. The clamp must come after that range test, otherwise a step off the top would wrongly load row 1.

The setting affects only negative amounts. Forward steps, including the one onto the last row that triggers `fetchRows(true)`, and moves by zero take the same path as before. Direct calls to `moveToRowPosition` are untouched as well, so a jump to the last row still loads as it does now, and only the following step back benefits. Switching the setting in the middle of a scan does not disturb a loaded block and matters only for the next load.

There are two costs that a caller who turns it on should accept. Rows in front of the target are now read before they are reached, so a later change to them may not show until the block is left, which is already true of rows behind the target when reading forwards. An error while reading one of those earlier rows can also surface one or more steps sooner than it would today. If a table returns fewer rows than requested, each backward load can take two calls, but the cursor still lands on the right row.

A test should first pin the default: with the setting off, the row passed to `fetchRecord` for a step from 10 to 9 must still be 9. With it on, the test should count table calls for a walk down a table of 14 rows with five rows per block, starting after the last row. Blocks starting at rows 10, 5 and 1 make three calls for the whole walk, and every step must report the right `rowNumber` and return true until the step past row 1 returns false.

It should also cover the fallback by having the table load only two rows when five are requested, and check that the cursor still ends on the requested row. Block size 1 deserves its own case, since it must make the same calls with the setting on or off. What still has to be checked is whether any subclass has its own `moveRelative`; the setting would have no effect there, though nothing would break. The comment at the top of the class describes how moves reach the table, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * ByteBlock cast to PositionedRecord: rowNumber is the absolute row, offset is that row's index
  * inside the loaded block, and count is the number of rows loaded. Rows run from 1 to
  * getLockCount(), with 0 before the first and getLockCount()+1 after the last. Moves within the
- * loaded block only adjust these fields; other moves go through the table's fetchRecord. Writes
+ * loaded block only adjust these fields; other moves go through the table's fetchRecord. With
+ * backward blocks switched on, a backward move that leaves the block loads the rows in front of
+ * its target along with it. Writes
  * copy the table header into a buffer, set each listed field with writeRecord, and then pass the
  * buffer to the table.
  */
@@ -16,6 +18,12 @@
 import java.sql.Types;
 
 public class TableCursor extends AbstractStatement {
+
+	/**
+	 * Off by default. When on, a backward moveRelative that leaves the loaded block goes through
+	 * moveToBlockEnd.
+	 */
+	private boolean backwardBlocks=false;
 
 	protected TableCursor(TransactionManager c,String schema,
 			com.valsalia.sql.common.QualifiedName tableName,
@@ -72,6 +80,22 @@
 	// Positioned Record Access //
 	//////////////////////////////
 	
+	/**
+	 * Switches backward blocks on or off for the moveRelative calls that follow; a block that is
+	 * already loaded stays as it is. This suits a caller that steps towards the first row. A caller
+	 * that reads a whole block from the row it moved to should leave it off, because the target is
+	 * then usually the last row of the block.
+	 */
+	protected void setBackwardBlocks(boolean backwardBlocks)
+	{
+		this.backwardBlocks=backwardBlocks;
+	}
+	
+	protected boolean isBackwardBlocks()
+	{
+		return backwardBlocks;
+	}
+	
 	protected int getCurrentRow(ByteBlock buf) throws SQLException{
 		return ((PositionedRecord)buf).rowNumber;
 	}
@@ -90,21 +114,37 @@
 		buf.offset=buf.count=0;
 	}
 	
+	/**
+	 * Moves to the given row without calling the table if the loaded block covers it. Otherwise
+	 * buf stays unchanged and the result is false.
+	 */
+	private boolean moveWithinBlock(ByteBlock buf,int row)
+	{
+		PositionedRecord rec=(PositionedRecord)buf;
+		int first=rec.rowNumber-buf.offset; // first row of the current block
+		// With rowNumber 12, offset 2 and count 5, the block covers rows 10 to 14. Row 13 just
+		// sets offset 3. Row 15 is outside the block, so the caller has to load it.
+		if (row<first || row>=first+buf.count) return false;
+		buf.offset=row-first;
+		rec.rowNumber=row;
+		return true;
+	}
+	
+	/**
+	 * Moves by amount rows, backwards if it is negative. A target outside the loaded block is
+	 * loaded from the table; isBackwardBlocks() decides how that is done for a backward move.
+	 */
 	protected boolean moveRelative(ByteBlock buf,int amount)throws SQLException {
         // stepping onto the last row
         if(amount==1 && getCurrentRow(buf) +1==getLockCount())
         	fetchRows(true);
 		int newRow=((PositionedRecord)buf).rowNumber+amount;
-        ((PositionedRecord)buf).rowNumber-=buf.offset; // first row of the current block
-		// With rowNumber 12, offset 2 and count 5, the block covers rows 10 to 14. An amount of 1
-		// gives row 13 and just sets offset 3. An amount of 3 gives row 15, outside the block, so
-		// moveToRowPosition loads it.
-		if ( ((PositionedRecord)buf).rowNumber<=newRow && newRow<((PositionedRecord)buf).rowNumber + buf.count) { // target row is in the current block
-    		buf.offset=newRow-((PositionedRecord)buf).rowNumber;
-            ((PositionedRecord)buf).rowNumber=newRow;
-    		return true;
-    	} else  // another block has to be loaded
-    		return moveToRowPosition(newRow,buf,buf.patternPos);
+		if (moveWithinBlock(buf,newRow)) return true;
+		// another block has to be loaded; the table gets buf at the first row of the old block
+		((PositionedRecord)buf).rowNumber-=buf.offset;
+		if (amount<0 && backwardBlocks)
+			return moveToBlockEnd(newRow,buf,buf.patternPos);
+		return moveToRowPosition(newRow,buf,buf.patternPos);
 	}
 	
 	/**
@@ -116,6 +156,22 @@
 		if (row>getLockCount()){moveAfterLast(blk);return false;}
 		BaseTable t=getTableHandle();
 		return t.fetchRecord(owner,row,blk,patternPos,nullMode);
+	}
+	
+	/**
+	 * Moves to the given row and loads the rows in front of it in the same block. With patternPos 5,
+	 * row 9 asks for rows 5 to 9 and ends on offset 4. Row 3 has too few rows in front, so it asks
+	 * for rows 1 to 5 and ends on offset 2. If the block that comes back does not cover the row,
+	 * the row is loaded directly.
+	 */
+	private boolean moveToBlockEnd(int row,ByteBlock blk,int patternPos)throws SQLException	{
+		// Row 1, an out-of-range row and a block of one row have nothing to load in front.
+		if (row>1 && row<=getLockCount() && patternPos>1){
+			int start=Math.max(1,row-patternPos+1);
+			if (moveToRowPosition(start,blk,patternPos) && moveWithinBlock(blk,row))
+				return true;
+		}
+		return moveToRowPosition(row,blk,patternPos);
 	}
 	
 	/**
